Resetting the unlock password does work that changes nothing: keeping the same password hashes and saves it again, and removing the lock rewrites a question and answer that are already blank. Avoid that needless work on confirm, with the same results for the user.

After the old password has matched the stored hash and the new one has passed its checks, resetPassword has two outcomes. An empty new password blanks the question, the answer and the password, and anything else is run through SHA256 and MD5 and saved. Neither branch asks whether the value differs from what is already stored. PasswordActivity passes the raw text of its fields when the user confirms, so this work probably happens on the UI thread. It is a small cost, not a heavy one, but it is easy to avoid.

The old password has already been proved equal to the stored one by hash, so a new password equal to the old must produce that same hash. Comparing the two plain strings is therefore enough to skip both digests and the save. Hashing the new password first and comparing the result with the store would save only the write. For the lock removal, I read the question and answer and blank each only if it holds something. A preference read is probably served from memory while a save goes towards disk, so the trade should pay, though that rests on how SpUtil is built.

With old and new both "123456", the present code computes two digests of the new password and writes back an identical value; afterwards it does neither and still returns true. With "654321" as the new password, hashing and saving happen as before. Removing a lock that has no question or answer costs three saves today and one afterwards, plus two reads. If a question and answer are set, all three saves remain, in the same order, with the password last.

One subtle case is a question or answer key that was never written: today it becomes an empty string, and afterwards it stays absent. Readers that default to an empty string get the same value, but any other default still has to be checked. The class comment says the new hash is saved whenever the new password is not empty, so it needs rewording. Tests should pin the stored values and the true result for an unchanged password, a changed one, and a removal with and without a question.

@@ -2,9 +2,9 @@
  * Checks and saves the unlock password and its security question and answer. setPassword creates a
  * password once checkPassword has accepted a matching six-character pair and, when a question is
  * given, there is a non-blank answer. resetPassword first compares a hash of the old password with
- * the stored one. It then either saves the new hash or, when the new password is empty, wipes the
- * password, question and answer. Each rejection shows a single toast and returns false, so callers
- * act only on true.
+ * the stored one. It then either saves the new hash, unless the new password is the old one, or,
+ * when the new password is empty, wipes whatever is set of the password, question and answer. Each
+ * rejection shows a single toast and returns false, so callers act only on true.
  */
 package cn.velnelix.ouyu.activity.password.set;
 
@@ -52,13 +52,22 @@
         // An empty new password that matches an empty confirmation removes the lock, including its
         // question and answer.
         if (TextUtils.isEmpty(pwd)) {
-            SpUtil.saveString("user_password_question", "");
-            SpUtil.saveString("user_password_answer", "");
+            clearIfSet("user_password_question");
+            clearIfSet("user_password_answer");
             SpUtil.saveString("user_password", "");
-        } else {
+        } else if (!pwd.equals(oldPwd)) {
+            // The old password has already matched the stored hash, so an unchanged password needs
+            // neither hashing nor saving again.
             SpUtil.saveString("user_password", Utils.MD5(Utils.SHA256(pwd)));
         }
         return true;
+    }
+
+    // Blanks a stored value, skipping the write when there is nothing to blank.
+    private void clearIfSet(String key) {
+        if (!TextUtils.isEmpty(SpUtil.readString(key, ""))) {
+            SpUtil.saveString(key, "");
+        }
     }
 
     private boolean checkPassword(String pwd, String pwd2) {
